The start host walks the screens the app opens and prints each one, but when the walk ends it says nothing about why. When a screen fires an intent with no target class, such as a dial, share or browser action, the host drops it without a word. For an emergency app, those outgoing actions are often the most important thing a screen does. The output also looks the same whether the app simply stopped opening screens or the screen cap cut it short. The host should print any such intent (action, data, type and extras) and finish with a line giving the reason the walk stopped.

Today `start` builds `SplashActivity` and prints it. It then loops: it idles the main looper for five simulated seconds and asks first the activity's shadow, then the application's shadow, for the next started intent. It builds whatever class that intent names. The loop leaves in three ways. The intent can be null, the intent can have no component, or the counter can reach 20. All three end quietly. The printed output is a run of `[screen]` lines, and the last screen line looks the same in every case.

The implicit-intent exit hides the most. The comment above the check names "implicit actions" as the reason to stop, because there is no class to build, and that part is right: `Class.forName` needs a component name. But the intent itself is thrown away. It still carries an action, maybe a data URI, a MIME type and extras. An emergency app probably hands some of its most important work to other apps, such as dialling a number, sending a message or opening a map, so the host hides the very thing a reader wants to check. Stopping there is correct. Stopping without showing anything is the gap.

The cap exit is a smaller problem of the same kind. Twenty launches after the splash is generous, and reaching it means screens keep opening each other, which is probably a loop in the app's navigation. That is worth seeing, yet the output looks just like a normal end after the twentieth launched screen.

I want two additions to the output. The first is an `[intent]` line, printed when the walk meets an intent without a component, that describes the intent. The second is a closing `[end]` line that always appears and names the reason. The `[screen]` lines stay as they are, and so does the exit code from `main`: the test still passes whenever no exception escapes. Nothing else reads this output as a format, so a new trailing line breaks nothing. It is a host program meant to be read by a person.

I keep the reason in a local string, `end`, set just before each `break`, and print it once after the loop. If the loop runs out because `screens` reached the limit, `end` is still null, and the closing line reports the cap. This is simpler than giving each exit its own print. It also makes the cap case fall out naturally and does not need a separate flag. I move the literal 20 into a constant so the loop bound, its comment and the closing message all use one number and cannot drift apart. The comment "The cap of 20 ends the walk" is reworded to refer to the constant.

The combined null-or-no-component check has to split into two, because each half now has its own reason and only the second prints the intent. The order stays the same: the application-shadow fallback still runs before either test. So an intent started through the application context is still found first and can itself be implicit.

To describe an intent, I print the action, data and type only when each is set, so a bare action stays short. After those come the extras. `Bundle.keySet()` makes no promise about order, so I sort the keys through a `TreeSet` to make the line read the same on every run. I read values with `Bundle.get`, which is deprecated on newer API levels but still works, and Robolectric supports it. It also avoids guessing each value's type. A chooser intent wraps the real intent as an extra, so its value prints through `Intent.toString`. That is noisy but honest, and I would rather show it than unwrap choosers specially. This needs two new imports, `android.os.Bundle` and `java.util.TreeSet`.

Take a splash screen that opens a main screen, where the main screen opens nothing during setup or the next five simulated seconds. Today the output is a `[screen] SplashActivity` line and a `[screen]` line for the main screen, then the process exits 0. With the change, the same two lines appear, followed by `[end] no further screen opened`. Now suppose the main screen instead started an implicit `Intent.ACTION_DIAL` with data `tel:112` and no extras. Today the output is again just the two screen lines. With the change, `[intent] action=android.intent.action.DIAL data=tel:112` appears, and then `[end] intent without a target class`. If screens kept starting one another, today's output would stop after the twentieth launched screen. Now it ends with `[end] screen cap of 20 reached`.

Some edge cases stay outside this change. An intent with an explicit component whose class cannot be loaded still throws `IllegalStateException`, as before. That is an error in the walk, not an ending, so it gets no `[end]` line. The walk still only sees intents started during setup or while the looper idles. It presses no buttons, so an implicit intent behind a click is never reached. That limit belongs to the walk itself, not to this output. The head comment and the class Javadoc both describe what gets printed, so both need a sentence about the new lines to stay accurate.

A test that pins this down should drive an activity that starts an implicit intent with a known action, data and two extras whose keys would sort differently from insertion order. It should check that the `[intent]` line lists them in sorted order and that the `[end]` reason follows. A second case should cover a screen that opens nothing and expect the "no further screen opened" reason. A third should cover two activities that start each other and expect the cap reason after exactly 20 launches.

@@ -3,12 +3,14 @@
  * test and turns its outcome into exit code 0 or 1. start builds SplashActivity, then repeatedly
  * advances the main looper by five simulated seconds, takes the next started activity and builds
  * it from that intent. Each screen is printed by walking its decor view tree for visible text or
- * hints.
+ * hints. An intent without a target class is printed with its action, data, type and extras, and a
+ * closing line says why the walk ended: no further screen, such an intent, or the screen cap.
  */
 package com.galsadex.emergency;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start (not a test): Android here is Robolectric, which creates MyApplication from the
  * manifest; this host starts SplashActivity, runs the main looper, and starts and prints each screen
- * the app opens (activity name and visible texts) until none opens any more.
+ * the app opens (activity name and visible texts) until none opens any more. An intent the app sends
+ * without a target class, such as a dial or share action, is printed instead of built, and a last
+ * line tells why the walk stopped.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 20;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -44,8 +51,10 @@
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
-        // The cap of 20 ends the walk even when screens keep starting each other.
-        for (int screens = 0; screens < 20; screens++) {
+        // Why the walk ended; it stays null when the cap is reached.
+        String end = null;
+        // The cap of MAX_SCREENS ends the walk even when screens keep starting each other.
+        for (int screens = 0; screens < MAX_SCREENS; screens++) {
             // Runs every task due within five seconds of simulated time, so delayed launches such
             // as a timed splash screen fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -55,9 +64,15 @@
                 // application's shadow, not the activity's.
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (next == null) {
+                end = "no further screen opened";
+                break;
+            }
             // Intents without an explicit component, such as implicit actions, end the walk,
-            // because there is no class to build.
-            if (next == null || next.getComponent() == null) {
+            // because there is no class to build; they are printed so the action is still seen.
+            if (next.getComponent() == null) {
+                System.out.println("[intent]" + describe(next));
+                end = "intent without a target class";
                 break;
             }
             try {
@@ -68,6 +83,28 @@
             }
             print(activity);
         }
+        System.out.println("[end] " + (end != null ? end : "screen cap of " + MAX_SCREENS + " reached"));
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder parts = new StringBuilder();
+        if (intent.getAction() != null) {
+            parts.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            parts.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            parts.append(" type=").append(intent.getType());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so the line reads the same on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                parts.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return parts.toString();
     }
 
     private static void print(Activity activity) {
